When a Hive load policy holds a commit frequency that is not a number, or its id leads to an alias of another vendor or to none, building the load request fails with a bare runtime exception that says nothing about the policy. By then the alias may already carry the new name alongside its old settings. Such failures should arrive as a CoreException whose message identifies the policy and the problem, and the alias must stay untouched whenever a policy value cannot be read or used. Policies that work today must give the same alias.

createDatabaseAliasOptions declares CoreException, yet the two mistakes a policy can most easily contain do not come out that way. The lookup result is cast straight to HadoopDBAlias, so an alias of another vendor type ends in a ClassCastException. A missing alias passes the cast, because null can be cast to anything, and then fails with a NullPointerException at dbAlias.setName. Neither tells the person running the load which policy is at fault.

The commit frequency has the same weakness. Any non-empty text goes directly to Long.valueOf, and text it cannot parse raises NumberFormatException. That exception quotes the text but mentions neither the policy nor the commit frequency. Code that handles the declared CoreException does not catch it either, since it is a runtime exception, so it probably surfaces far from the place where someone could explain it.

The second problem is ordering. populateGeneralDatabaseOption reads one property, applies it, then reads the next. The name is set before the commit frequency is even fetched, and the workstation path is set before the user name is read. Any failure on the way leaves an alias that mixes new and old settings. The alias comes from a lookup by policy id, so it is probably an object that something else holds too; whether it is reused after a failure still has to be checked, but I do not want the outcome to depend on that.

Take a policy with the name SALES and the commit frequency 5k, and an alias whose commit frequency is 100. Today the alias is renamed to SALES, then Long.valueOf throws NumberFormatException, and the alias keeps 100 and its old path, user and URL under the new name. With the new lines, parseCommitFrequency throws a CoreException before any setter runs, so the alias keeps its old name as well. The message gives the policy id and says that the commit frequency "5k" is not a valid whole number.

With 500 in place of 5k, both versions end in the same state: the name is SALES, the commit frequency is 500, and the other values are applied where the policy supplies them. An empty or null commit frequency still leaves 100 in place, because parseCommitFrequency returns null for it and the setter is skipped. The name is still set even when it is null or empty. That looks odd beside the guarded values, but it is existing behaviour and nothing here calls for changing it.

I split the helper into a reading half and an applying half. A smaller remedy would be to wrap Long.valueOf in a try block where it stands, but the name would already be set by then. Moving only the commit frequency to the front would cure that one case, yet getPropertyValue probably throws CoreException itself, and a failed read of the URL would still come after four or five setters. Reading everything first covers both causes with one rule, and the setters keep their present order.

For the alias type I test with instanceof before casting instead of catching ClassCastException. A catch could also swallow a cast failure from inside the lookup and blame the wrong thing, and it would do nothing for the null case. The instanceof test is false for null, so one condition covers both, and the message either gives the class that was found or says that there is no alias. I hold the lookup result as Object because only the type test and the class name are needed from it.

I keep the set of accepted commit frequencies exactly as it is. Trimming would make " 500" valid, but that widens what a policy may contain, which is a separate decision; the quotes around the value in the message make a stray space easy to spot. Negative numbers and zero parse today and continue to parse, since I have no basis in this code for calling them wrong. A number too large for a long is rejected today and still is, now with the clearer exception. The NumberFormatException is kept as the cause, so no diagnostic detail is lost.

The visible difference for callers is the exception type in these failures. The method signature already includes CoreException, so nothing has to change to compile, and the builder factory, which creates this class through its no-argument constructor, is unaffected. Any code that deliberately catches NumberFormatException or ClassCastException around this call would need adjusting; I think that is unlikely, but it is worth a search. The comments that describe the cast and the parse failure become false, so they change along with the code.

A test should pin down the failure side first: with 5k, expect a CoreException whose message contains the policy id and the text 5k, and check that the alias still has its old name and every other old value. A second case should give an alias of another vendor type, and a third no alias at all, both expecting CoreException. On the success side, a full policy should apply all six values, and a policy with empty optional values should change only the name.

@@ -2,7 +2,9 @@
  * Fills a HadoopDBAlias from a policy. createDatabaseAliasOptions looks the alias up by policy id
  * and hands it to one helper, which copies the name, commit frequency, workstation path, user
  * name, password and URL. Unlike the DB2 builders, every property except the name is applied only
- * when the policy value is present and non-empty.
+ * when the policy value is present and non-empty. All values are read and checked before the alias
+ * is changed, and an alias of the wrong type or an unusable commit frequency is reported as a
+ * CoreException that names the policy.
  */
 package com.ibm.nex.core.models.oim.load;
 
@@ -12,6 +14,8 @@
 import com.ibm.nex.model.policy.Policy;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 
 /**
  * This builder creates a HadoopDBAlias object
@@ -32,9 +36,13 @@
 	@Override
 	public AbstractLoadDBAlias createDatabaseAliasOptions(Policy policy)
 			throws CoreException {
-		// The cast throws a ClassCastException if the alias found for this policy id belongs to
-		// another vendor type.
-		HadoopDBAlias dbAlias = (HadoopDBAlias) getVendorDBAlias(policy.getId());
+		// The alias found for this policy id may be missing or belong to another vendor type.
+		Object vendorAlias = getVendorDBAlias(policy.getId());
+		if (!(vendorAlias instanceof HadoopDBAlias))
+			throw createPolicyException(policy, "needs a HadoopDBAlias but has "
+					+ (vendorAlias == null ? "no alias" : vendorAlias.getClass().getName()), null);
+
+		HadoopDBAlias dbAlias = (HadoopDBAlias) vendorAlias;
 
 		populateGeneralDatabaseOption(policy, dbAlias);
 
@@ -47,44 +55,64 @@
 	 * @param policy
 	 * @param dbAlias
 	 * @throws CoreException
+	 *             if a policy value cannot be read or used; the alias is then unchanged
 	 */
 	private void populateGeneralDatabaseOption(Policy policy,
 			HadoopDBAlias dbAlias) throws CoreException {
 		String dbAliasName = PolicyModelHelper.getPropertyValue(policy,
 				"com.ibm.nex.core.models.policy.dbAliasNameProperty");
-		// The name is set even when null or empty, unlike the guarded values below.
-		dbAlias.setName(dbAliasName);
-
 		String commitFrequence = PolicyModelHelper.getPropertyValue(policy,
 				"com.ibm.nex.core.models.policy.hadoopHiveCommitFrequenceProperty");
-		// A null or empty value leaves the alias commit frequency unchanged. Otherwise the text is
-		// parsed with Long.valueOf, so "500" gives 500, while text such as "5k" or " 500" throws
-		// NumberFormatException.
-		if (commitFrequence != null && !commitFrequence.isEmpty())
-			dbAlias.setCommitFrequency(Long.valueOf(commitFrequence));
+		Long commitFrequency = parseCommitFrequency(policy, commitFrequence);
 
 		String workPathForTempFiles = PolicyModelHelper
 				.getPropertyValue(
 						policy,
 						"com.ibm.nex.core.models.policy.loadWorkstationPathToTempLoaderFileOptionProperty");
-		// Each remaining property follows the same guard, so a blank policy value keeps whatever
-		// the alias already held instead of clearing it.
+		String userName = PolicyModelHelper.getPropertyValue(policy,
+				"com.ibm.nex.core.models.policy.hadoopHiveUserNameProperty");
+		String userPassword = PolicyModelHelper.getPropertyValue(policy,
+				"com.ibm.nex.core.models.policy.hadoopHiveUserPasswordProperty");
+		String hadoopURL = PolicyModelHelper.getPropertyValue(policy,
+				"com.ibm.nex.core.models.policy.hadoopHiveURLProperty");
+
+		// The alias is changed only from here on, after every value has been read and checked.
+		// The name is set even when null or empty, unlike the guarded values below, where an
+		// empty policy value keeps whatever the alias already held instead of clearing it.
+		dbAlias.setName(dbAliasName);
+		if (commitFrequency != null)
+			dbAlias.setCommitFrequency(commitFrequency);
 		if (workPathForTempFiles != null && !workPathForTempFiles.isEmpty())
 			dbAlias.setWorkstationPathForTemporaryFiles(workPathForTempFiles);
-
-		String userName = PolicyModelHelper.getPropertyValue(policy,
-				"com.ibm.nex.core.models.policy.hadoopHiveUserNameProperty");
 		if (userName != null && !userName.isEmpty())
 			dbAlias.setHadoopUserId(userName);
-		String userPassword = PolicyModelHelper.getPropertyValue(policy,
-				"com.ibm.nex.core.models.policy.hadoopHiveUserPasswordProperty");
 		if (userPassword != null && !userPassword.isEmpty())
 			dbAlias.setHadoopEncodedPassword(userPassword);
-
-		String hadoopURL = PolicyModelHelper.getPropertyValue(policy,
-				"com.ibm.nex.core.models.policy.hadoopHiveURLProperty");
 		if (hadoopURL != null && !hadoopURL.isEmpty())
 			dbAlias.setHadoopUrl(hadoopURL);
 	}
 
+	/**
+	 * Parse the commit frequency of the policy. A null or empty value gives null; "500" gives
+	 * 500, while text such as "5k" or " 500" is rejected.
+	 */
+	private Long parseCommitFrequency(Policy policy, String commitFrequence)
+			throws CoreException {
+		if (commitFrequence == null || commitFrequence.isEmpty())
+			return null;
+		try {
+			return Long.valueOf(commitFrequence);
+		} catch (NumberFormatException e) {
+			throw createPolicyException(policy, "has the commit frequency \""
+					+ commitFrequence + "\", which is not a valid whole number", e);
+		}
+	}
+
+	private CoreException createPolicyException(Policy policy, String problem,
+			Throwable cause) {
+		return new CoreException(new Status(IStatus.ERROR,
+				DistributedHadoopHiveLoadRequestBuilder.class.getName(),
+				"Load policy " + policy.getId() + " " + problem, cause));
+	}
+
 }
